The homework attachment tests can only answer a file picker with a successful result, so a user who backs out of the document picker is never covered. Let the tests simulate that, and check that backing out attaches nothing and the homework stays unsubmitted.

The `pick` helper takes the page's start-for-result and always answers it with `Activity.RESULT_OK` and the intent it is given. That fits a user who chooses a file, but people also open a picker and leave it without choosing. The platform then delivers `RESULT_CANCELED`, normally with null data. The helper cannot express this, because its `answer` parameter is a non-null `Intent` and the result code is fixed.

I make `answer` nullable and derive the result code from it. A separate result code parameter would also work, but it would allow pairs a picker does not normally produce, such as `RESULT_OK` with nothing chosen by mistake. With one nullable argument, the code and the data always agree. `pick(doc, Intent().setData(uri))` sends `RESULT_OK` with that intent under both the present and the new lines. `pick(doc, null)` does not compile today, and will send `RESULT_CANCELED` with null data. Passing an empty `Intent()` today is no substitute, since the page still receives `RESULT_OK`.

The new case uses homework 304, the one whose uploaded bytes are compared with the PDF just before it. It fills in the text first, so that a missing text cannot be the reason for a refusal, and grants the storage permission up front in case the page asks for it. After the cancelled pick, the page must still be open, submitting must toast 请上传附件, and `me.works[304]` must be null. The request code 101 confirms that it is the document picker that was cancelled.

Two points rest on code outside these lines. The page probably gives the same missing-attachment message for document homework as for image homework, and the seeded user probably has no work for 304 beforehand; both should be checked when the test runs. I do not assert on a toast at the moment of cancelling, because the need here is only that nothing is attached or sent. Image picking goes through a different helper and stays outside this change.

@@ -149,14 +149,18 @@
         return open()
     }
 
-    /** Answers the picker the page started for a result, as the chosen app would; returns its request code. */
-    private fun pick(page: Activity, answer: Intent): Int {
+    /**
+     * Answers the picker the page started for a result, as the chosen app would, or backs out of
+     * it when answer is null; returns its request code.
+     */
+    private fun pick(page: Activity, answer: Intent?): Int {
         // Takes the page's start-for-result, so the answer goes back with that request's intent.
         val request = shadowOf(page).nextStartedActivityForResult
         shadowOf(app).nextStartedActivity // the same start, queued for the application too
-        // Answers RESULT_OK with the given intent. The request code it returns tells callers which
-        // picker was used.
-        shadowOf(page).receiveResult(request.intent, Activity.RESULT_OK, answer)
+        // Answers RESULT_OK with the given intent, or RESULT_CANCELED without data. The request
+        // code it returns tells callers which picker was used.
+        val result = if (answer != null) Activity.RESULT_OK else Activity.RESULT_CANCELED
+        shadowOf(page).receiveResult(request.intent, result, answer)
         return request.requestCode
     }
 
@@ -465,6 +469,20 @@
         assertArrayEquals(pdf.readBytes(), uploaded(304))
     }
 
+    @Test
+    fun backingOutOfTheDocumentPickerAttachesNothing() {
+        TestEnv.paidCamp(store)
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        val doc = postHomework(304, "提交团队沟通计划")
+        doc.binding.tvContent.setText("沟通计划见文档")
+        doc.binding.fileContainer.tvAdd.performClick()
+        assertEquals(101, pick(doc, null))
+        // The page stays open, and the text alone is still refused for want of an attachment.
+        assertFalse(doc.isFinishing)
+        assertEquals("请上传附件", toast { doc.binding.tvSubmit.performClick() })
+        assertNull(me.works[304])
+    }
+
     /** The microphone: a 440 Hz tone, 16 kHz stereo, delivered at the pace a real one records. */
     private class Microphone : ShadowAudioRecord.AudioRecordSource {
         /**
